A recycled popular-post item can still show parts of the post it displayed earlier. If the new product has no photo, name or vendor, the card keeps the previous product's. If it has no id, tapping the card opens the previous product. An item bound with margin 0 also keeps the margin from an earlier bind. Users can therefore see, or open, a product that does not belong to the post.

After each bind, the item should reflect only the current post and margin. Missing product details should appear blank, and a product without an id should not be tappable.

The holder belongs to a RecyclerView, so one instance is bound to many posts in turn. Anything that a bind does not write stays as the earlier bind left it. The present code writes some views only when it has a value for them, and that is the cause of every symptom here.

The product card is the clearest case. In setupProduct, the photo, the name, the vendor and the click handler each sit inside a `?.let` on a getter, so a null result skips the assignment. The price is the exception, because it is formatted and assigned on every bind that has a product. A card can therefore combine the new product's price with the old product's name.

Take a holder bound first to a product with id 7, the name "Lamp" and the vendor "North", and then to a product with the name "Chair", a null vendor and a null id. Under the present lines the second card reads "Chair" by "North", and a tap on it calls openProduct with 7. With the new lines the vendor text is blank, and the card has no click handler of its own. The wrong tap target matters most, because the user lands on a product that the post never mentioned.

The margin has the same flaw in a different form. A non-zero margin replaces the root's layout params with fresh LinearLayout params, while 0 touches nothing. If one bind passes 8 and the next passes 0, the root still has 8 pixels on every side. The comment in bind even states that params set by an earlier bind are kept. Callers probably pass one constant margin, so this may rarely show, but the result of bind should not depend on the holder's history.

The smallest fix for the card would be a reset at the start of setupProduct, leaving the `?.let` blocks in place. I decide against it because a reset also runs when the same post is bound again. Clearing the image before every load discards the request that Glide could otherwise recognise as equivalent and reuse, so an unchanged photo could flash. It is better to decide for each view: load when there is a photo, clear when there is none. The text views are simpler still, since assigning the getter's result directly covers both cases. TextView accepts null and shows empty text.

That also lets me remove the vendor block that appears twice in setupProduct. The second copy only repeats the first assignment, so nothing is lost when a single unconditional assignment replaces both.

Clearing an image needs more than setting a null drawable. The earlier post's load may still be running, and it could deliver its bitmap after the new bind has finished. I therefore cancel through `Glide.with(imageView).clear(imageView)` first and then set the drawable to null. This relies on ImageLoader loading into the view through a normal Glide target. Its package name and the RequestOptions it takes suggest that it probably does, but this still has to be checked. If it does not, the view is still blanked at bind time, but a late result could still appear.

Removing the click handler has a trap of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves a card that swallows taps and does nothing. I set `isClickable` to false straight afterwards, so that the card no longer consumes the tap. When a later product has an id, installing its listener makes the card clickable again, so no extra step is needed there.

The helpers for the photo and the click take a nullable Product rather than a url or an id. This lets the branch without products call them with null, so the hidden card also releases its old photo and its old handler. Nobody can tap a hidden card, but it should not keep a picture in memory or finish a load for a post that is gone. The name, vendor and price can stay as they are in that branch, because the card is hidden and the next product overwrites all three.

For the margin, I could always build fresh params, even for 0. That would replace whatever params the item was inflated with, including for callers that only ever pass 0 and rely on the present behaviour. Instead, applyMargin saves the root's current params just before it replaces them for the first time, and puts them back when a later bind passes 0. Reading them at that moment rather than in the constructor also respects params that an adapter sets after it creates the holder. A holder that never gets a non-zero margin keeps its own params, exactly as now.

There are two edge cases in that restore. Two non-zero binds in a row must not save the params of the first one as if they were the item's own, so hasMarginParams guards the save. The saved value can also be null if the root was inflated without a parent, and a view rejects null layout params. In that case I fall back to full-width params with a margin of 0. For the sequence 8, 16, 0, the root gets 8 pixels, then 16, and then its own params again.

The post photo is already hidden correctly, both for an empty list and for a null url, but through two separate paths, and neither of them stops a load that is still running. I pass the first photo's url, or null for an empty list, to loadImage, so that one branch hides the view and clears it. Visibility is the same as before in every case. The branch for a non-null url is untouched, including the 500 by 250 size.

One visible difference also affects a holder on its first bind. If the item layout defines a default picture or text for the product views, a missing value now blanks it, whereas today it stays. I accept that, because otherwise the same post would look different on a new holder and on a reused one. The comments that describe the old behaviour, at the top of the class and beside the changed code, have to be updated as well.

A test should bind one holder twice and look only at the state after the second bind. It should cover a complete product followed by one with a null photo, name, vendor and id, and assert an empty name and vendor, a null drawable, and no openProduct call when the card is clicked. Going back to a complete product should make the card open that product's id. A separate case should bind with margins 8, 16 and 0 and check that the root ends with the params it had at the start. Another should bind a post with a photo and then one without, and expect the image to be gone and its drawable null.

@@ -1,7 +1,9 @@
 /*
  * Binds one popular-feed post to its item layout: optional margins, the owner's name and avatar,
  * the first attached product, the first photo, a relative creation time, and the like and comment
- * counts. bind fills the views and installs click handlers. The like handler changes the post
+ * counts. bind fills the views and installs click handlers. Holders are recycled, so bind also
+ * takes back what an earlier post left on the margins, the product card and the photo when the new
+ * post has nothing to put there. The like handler changes the post
  * object's liked flag and count in place, then redraws through updateLikeCount and updateLikeIcon
  * before it notifies the listener, so like state lives in the bound data rather than in the views.
  * The user view model is looked up lazily from the fragment that hosts the item view, and
@@ -11,12 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -43,6 +47,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The root's own params, saved by applyMargin just before it first replaces them. Null when
+     * nothing is replaced, or when the root had no params at that moment.
+     */
+    private var paramsBeforeMargin: ViewGroup.LayoutParams? = null
+
+    /**
+     * True while the root carries params made by applyMargin, so that a later bind with margin 0
+     * knows there is something to undo.
+     */
+    private var hasMarginParams = false
+
+    /**
      * Resolved on first access, which happens only inside the like click handler, so the item view
      * is attached to a fragment by then; being scoped to that fragment, holders in the same
      * fragment get the same instance.
@@ -76,17 +92,7 @@
     }
 
     fun bind(post: BazarGarmiTabAction, margin: Int) {
-        // With 0, whatever layout params the root already has are kept, including ones set by an
-        // earlier bind of this holder; otherwise fresh LinearLayout params put the same pixel
-        // margin on all four sides, e.g. 8 gives 8px each way.
-        if (margin != 0) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(margin, margin, margin, margin)
-            binding.root.layoutParams = layoutParams
-        }
+        applyMargin(margin)
 
         updateLikeIcon(post.isLikedByCurrentUser)
 
@@ -98,13 +104,10 @@
         binding.postDescription.text = post.description
         binding.timeTextView.text = DateUtils.timeAgo(DateUtils.parseServerTime(post.createdAt))
 
-        // Only the first photo is shown; an empty list hides the image here, and a null url is
-        // hidden inside loadImage, which also makes the view visible again when a later post has a
-        // photo.
-        if (post.photos.isNotEmpty())
-            loadImage(post.photos[0].url, binding.postImage)
-        else
-            binding.postImage.visibility = View.GONE
+        // Only the first photo is shown; an empty list and a null url both reach loadImage as null,
+        // which hides the image and drops an earlier post's photo. loadImage also makes the view
+        // visible again when a later post has a photo.
+        loadImage(post.photos.firstOrNull()?.url, binding.postImage)
         updateLikeCount(post.likeCount)
         // Set comment count
         binding.commentCount.text = post.commentCount.toString()
@@ -145,6 +148,39 @@
         }
     }
 
+    /**
+     * A non-zero margin puts the same pixel margin on all four sides, e.g. 8 gives 8px each way.
+     * With 0 the root keeps its own params, or gets them back if an earlier bind of this holder
+     * replaced them.
+     */
+    private fun applyMargin(margin: Int) {
+        if (margin == 0) {
+            if (hasMarginParams) {
+                // A view rejects null params, so a root that had none gets plain full-width ones.
+                binding.root.layoutParams = paramsBeforeMargin ?: createMarginParams(0)
+                paramsBeforeMargin = null
+                hasMarginParams = false
+            }
+            return
+        }
+
+        // Saved only once, so that a second non-zero margin does not save the first one's params.
+        if (!hasMarginParams) {
+            paramsBeforeMargin = binding.root.layoutParams
+            hasMarginParams = true
+        }
+        binding.root.layoutParams = createMarginParams(margin)
+    }
+
+    private fun createMarginParams(margin: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        return layoutParams
+    }
+
     fun updateLikeIcon(isLikedByCurrentUser: Boolean) {
         if (isLikedByCurrentUser) {
             binding.likeIcon.setImageDrawable(
@@ -164,51 +200,78 @@
     }
 
     private fun setupProduct(products: List<Product>?) {
-        // A null or empty list hides the product card and skips the remaining setup.
+        // A null or empty list hides the product card, releases the earlier product's photo and
+        // click handler, and skips the remaining setup.
         if (products.isNullOrEmpty()) {
             hide(binding.productView.root)
+            bindProductPhoto(null)
+            bindProductClick(null)
             return
         }
         binding.productView.root.show()
 
-        // Only the first product is used; each getter that returns null leaves that view's current
-        // content as it is.
-        products[0].getProductPhoto()?.let { photoUrl ->
+        // Only the first product is used. Every view of the card is written on each bind, so a
+        // getter that returns null blanks its view instead of leaving an earlier product's content.
+        val product = products[0]
+        bindProductPhoto(product)
+        binding.productView.productName.text = product.getName()
+        binding.productView.productVendor.text = product.getVendorName()
+
+        val formattedPrice =
+            PriceUtils.formatPriceWithCurrency(product.getPrice(), PriceUtils.currency)
+
+        binding.productView.productPrice.text = formattedPrice
+
+        bindProductClick(product)
+    }
+
+    /**
+     * Loads the product's photo, or blanks the image when there is no product or no photo. The
+     * image is not cleared ahead of a load, so binding the same photo again does not flash.
+     */
+    private fun bindProductPhoto(product: Product?) {
+        val photoUrl = product?.getProductPhoto()
+        if (photoUrl != null) {
             ImageLoader.load(
                 photoUrl,
                 binding.productView.productImage,
                 false
             )
-        }
-
-        products[0].getName()?.let {
-            binding.productView.productName.text = it
-        }
-
-        products[0].getVendorName()?.let {
-            binding.productView.productVendor.text = it
-        }
-
-        products[0].getVendorName()?.let {
-            binding.productView.productVendor.text = it
-        }
-
-        val formattedPrice =
-            PriceUtils.formatPriceWithCurrency(products[0].getPrice(), PriceUtils.currency)
-
-        binding.productView.productPrice.text = formattedPrice
-
-        // The card click handler is installed only when the product has an id.
-        products[0].getId()?.let { productId ->
-            binding.productView.root.setOnClickListener { view ->
+        } else {
+            clearImage(binding.productView.productImage)
+        }
+    }
+
+    /**
+     * The card opens the product only when it has an id; otherwise an earlier product's handler is
+     * removed.
+     */
+    private fun bindProductClick(product: Product?) {
+        val productId = product?.getId()
+        if (productId != null) {
+            binding.productView.root.setOnClickListener {
                 listener?.openProduct(productId)
             }
-        }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last;
+            // otherwise the card would swallow taps.
+            binding.productView.root.setOnClickListener(null)
+            binding.productView.root.isClickable = false
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view before blanking it, so that a late result for an
+     * earlier post cannot land there.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**
      * A non-null url is loaded center-cropped with 4dp rounded corners at a 500 by 250 size; null
-     * hides the view.
+     * hides the view and clears its picture.
      */
     fun loadImage(url: String?, imageView: ImageView) {
         if (url != null) {
@@ -224,6 +287,7 @@
             )
         } else {
             imageView.visibility = View.GONE
+            clearImage(imageView)
         }
 
     }
